Comparing two profiles only answers yes or no. When a user edits their profile, the app can tell that something differs, but not whether it was the phone number, the job title or the privacy choice, so any code that cares has to repeat the comparison field by field. Make it possible to ask a profile which of its compared fields differ from another profile, with every difference reported and not just the first. The existing yes/no comparison must keep giving the same answers, including for a missing target and for unset versus empty text.

The comparison in this class already does almost all the work needed to say what changed, and then throws the detail away. `compareProfile` walks through twelve fields in a long else-if chain, sets `updatedProfile` to true at the first mismatch and returns that flag. The caller learns that the profiles differ and nothing else. The name of the differing field exists only as a position in the chain, which never leaves the method.

The chain shape is also why I can't bolt the answer onto it. Each branch is an else of the one before, so once the name differs, the last name, email and the rest are never looked at. Returning a field from the present structure would report the first change and hide the others. Someone who edits a phone number and a postal code together would appear to have changed only the phone, and that is worse than a plain boolean because it looks complete.

What I want is a set of the fields that differ, with the boolean derived from it. `getChangedFields` returns that set, and `compareProfile` becomes the question of whether the set is non-empty. Keeping the old chain next to a second, independent list of checks would be the smaller intervention, but then two lists of twelve fields have to agree forever. Somebody adds a field to one, and the yes/no answer starts to contradict the detailed one. With a single source that can't happen.

For identifying the fields I prefer an enum nested in the class. Strings would work, and the serialized key names are tempting, but they tie callers to wire names, a typo compiles, and a key can have an alternate spelling. An enum lets callers switch on the result. It also allows an `EnumSet`, which is compact and iterates in declaration order, so I declare the constants in the order the chain checks them today and the result is predictable.

The compared scope has to stay exactly as it is. The present comment says that avatar info, id, role, deeplink URL and publishing config are not compared, so a change limited to them reports no difference. It is tempting to report those too, but the boolean would then turn true in cases where it is false now. The profile edit screen branches on `oldProfileData.compareProfile(newProfileData)`, so widening the scope would alter what happens there. I leave those fields out of the enum and state the exclusion in the documentation of both the enum and the new method.

The job title needs care. The chain compares `jobTitle` with `targetProfile.jobTitle`, the raw field on both sides, while most other branches call a getter on the target. That is deliberate as far as I can tell, because `getJobTitle` turns a blank title into an empty string. If I read through that getter, a null title and an empty one would look the same and the answer would change. So the helper that reads a value by field returns the stored fields directly, and the job title case carries a short comment saying why.

For the other text fields the present code puts a field on the left and a getter on the right. Reading the field on both sides gives the same result as long as those getters simply return what is stored. A subclass that overrides one would be the only exception, and I think that is unlikely for a plain data class, though a quick search for subclasses is worthwhile.

The equality rule itself doesn't move. `StringUtils.equals` on two strings treats two nulls as equal and null against empty as different, and `Objects.equals` does the same. The reason to switch is `privateProfile`, which is a boolean. Read through a helper that returns `Object` it gets boxed, and `Objects.equals` compares boxed booleans by value, so the flag goes through the same path as the text fields with no special branch.

Take an old profile with email "a@example.com" and phone "111", and a new one with "b@example.com" and "222", everything else equal. Today the chain stops at the email branch and returns true, and the phone is never examined. Afterwards `getChangedFields` returns a set holding `EMAIL` and `PHONE`, and `compareProfile` still returns true. Now take two profiles that match except that one job title is null and the other is "". Today the answer is true, because null and empty differ. Afterwards the set holds only `JOB_TITLE` and the answer is again true.

A null target gives false today, since the whole chain sits behind a null check. The new method returns an empty set for null, which makes the boolean false as before. It is debatable whether a missing target should count as everything having changed, but the existing contract has settled that, and the edit screen tests its old profile for null separately anyway. The documentation says that null gives an empty set, so nobody reads it as proof that two profiles match.

There is a small cost. The boolean no longer stops at the first difference, so every call with a non-null target reads twelve values from each side and allocates one small set. Comparing a profile happens probably once per save, so I don't see a reason to keep a separate early exit. Each call builds a fresh set, which means a caller may modify what it gets without affecting the profile or a later call.

The helper that maps an enum constant to a value is a switch, and its default branch throws `IllegalArgumentException`. If someone later adds a constant and forgets the matching case, the first comparison with a non-null target fails loudly and a test catches it at once. Returning null there would make the new field compare as always equal, which is precisely the kind of quiet omission I want to avoid.

One side effect concerns serialization. The class implements `Serializable`, and I see no explicit version id beside its declaration, so adding a public method changes the id that Java computes by default. The instance fields are the same, so the Gson format is untouched. It would matter only if Java-serialized profiles are kept across an app update, which still has to be checked; passing one between screens within a single run is fine. The comment on `privateProfile` also names the methods that treat a missing key as unset, so it should mention the new one.

A test should change each of the twelve fields in turn and expect a set with exactly that constant, along with true from `compareProfile`. Beyond that I want two fields changed together, identical profiles, a null target, null against empty for the job title, and a change limited to the role, which must give an empty set and false. Looping over the enum values in the single-field test also exercises every case of the switch, so a forgotten mapping cannot slip through.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +20,25 @@
  * User profile data class.
  */
 public class ProfileData implements Serializable, Cloneable {
+
+    /**
+     * Fields that take part in a profile comparison, in the order they are checked. Avatar info,
+     * id, role, deeplink URL and publishing config are left out on purpose.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        DISPLAY_NAME,
+        EMAIL,
+        PHONE,
+        JOB_TITLE,
+        START_DATE,
+        BIRTHDAY,
+        POSTAL_CODE,
+        PRIVATE_PROFILE,
+        FEDERATED_IDENTIFIER,
+        USERNAME
+    }
 
 
     /**
@@ -44,7 +66,8 @@
     @SerializedName("postal_code")
     private String postalCode;
     /**
-     * A missing key leaves this false, which isNotEmpty and compareProfile treat as unset.
+     * A missing key leaves this false, which isNotEmpty, compareProfile and getChangedFields treat
+     * as unset.
      */
     @SerializedName("private_profile")
     private boolean privateProfile;
@@ -444,46 +467,38 @@
     }
 
     /**
-     * Compare the profile information with another profile object.
+     * Compare the profile information with another profile object. Use
+     * {@link #getChangedFields(ProfileData)} to find out which fields are different.
      *
      * @param targetProfile ProfileData object.
      * @return true if the profile information is different.
      */
     public boolean compareProfile(ProfileData targetProfile) {
 
-        // Returns true at the first differing field; a null target always gives false. Avatar
-        // info, id, role, deeplink URL and publishing config are not compared, so a change limited
-        // to them reports no difference. StringUtils.equals treats two nulls as equal, but null
-        // and empty as different.
-        boolean updatedProfile = false;
+        // Returns true when at least one compared field differs; a null target always gives false.
+        return !getChangedFields(targetProfile).isEmpty();
+    }
+
+    /**
+     * Get the fields whose values are different in another profile object.
+     *
+     * @param targetProfile ProfileData object.
+     * @return every differing field in the order of {@link ProfileField}; empty if nothing differs
+     * or the target is null. Each call returns a new set.
+     */
+    public Set<ProfileField> getChangedFields(ProfileData targetProfile) {
+        // Only the fields in ProfileField are compared, so a change limited to avatar info, id,
+        // role, deeplink URL or publishing config gives an empty set. Objects.equals treats two
+        // nulls as equal, but null and empty as different.
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
         if (targetProfile != null) {
-            if (!StringUtils.equals(name, targetProfile.getName())) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(lastName, targetProfile.getLastName())) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(displayName, targetProfile.getDisplayName())) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(email, targetProfile.getEmail())) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(phone, targetProfile.getPhone())) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(jobTitle, targetProfile.jobTitle)) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(startDate, targetProfile.getStartDate())) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(birthDay, targetProfile.getBirthDay())) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(postalCode, targetProfile.getPostalCode())) {
-                updatedProfile = true;
-            } else if (privateProfile != targetProfile.privateProfile) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(federatedIdentifier, targetProfile.getFederatedIdentifier())) {
-                updatedProfile = true;
-            } else if (!StringUtils.equals(username, targetProfile.getUsername())) {
-                updatedProfile = true;
+            for (ProfileField field : ProfileField.values()) {
+                if (!Objects.equals(getFieldValue(field), targetProfile.getFieldValue(field))) {
+                    changedFields.add(field);
+                }
             }
         }
-        return updatedProfile;
+        return changedFields;
     }
 
     /**
@@ -511,4 +526,42 @@
         stringBuilder.setLength(0);
         return userName;
     }
+
+    /**
+     * Get the stored value of a field that takes part in a profile comparison.
+     *
+     * @param field field to read
+     * @return stored value, null if a text field is not set
+     */
+    private Object getFieldValue(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return name;
+            case LAST_NAME:
+                return lastName;
+            case DISPLAY_NAME:
+                return displayName;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case JOB_TITLE:
+                // Not getJobTitle, which would hide the difference between null and empty.
+                return jobTitle;
+            case START_DATE:
+                return startDate;
+            case BIRTHDAY:
+                return birthDay;
+            case POSTAL_CODE:
+                return postalCode;
+            case PRIVATE_PROFILE:
+                return privateProfile;
+            case FEDERATED_IDENTIFIER:
+                return federatedIdentifier;
+            case USERNAME:
+                return username;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
